The mod only ever reads its ten display settings once, during startup, and only ever writes the config file at that same moment. Any change made to those values while the game runs, from the menu or the toggle key, is gone at the next launch. An edit to the config file also has no effect until Minecraft restarts. There should be a way to write the current settings back to the config file at any time, and to re-read that file while the game is running. Startup behaviour must stay exactly as it is.

Today preInit stores the suggested config file in configfile and builds a local Configuration from it. It loads the file and pulls ten integers into RenderBreedingItem's static fields. Each get uses the field's current value as its default. It then saves, which writes any missing keys. The Configuration object is a local variable, so it is gone once preInit returns. Nothing else in the class touches the file again. The settings are plain public statics that other code can change at runtime. There is a menu screen, and a key binding is registered, so those values probably do change while playing. None of those changes ever reach the disk.

Take an example. Say the file holds showHeight=2 and the player changes showHeight to 3 in the menu. Under the present code the field is 3 for the rest of the session. The file still says 2, so the next launch reads 2 and the change is lost. Now say the player edits the file by hand to toggle=0 while the game runs. The field keeps whatever preInit read, and the edit only takes effect after a restart.

The smallest fix is to keep the Configuration that preInit opens in a private static field. Then I expose two static operations on it: one that re-reads the file into the fields, and one that writes the fields into the file. I considered building a fresh Configuration from configfile each time instead. But keeping the one instance means the saved file has the same categories and property order that preInit produced, and it avoids parsing the file twice on every save. configfile itself stays assigned as before, since other code may rely on it.

For reading, I move the existing block unchanged into the new reload method and have preInit call it right after creating the Configuration. Inside the method I alias the stored object as a local named config, so the ten get lines and their comments stay word for word. That keeps the startup sequence exactly as it was: load, ten reads with current values as defaults, then save. The default-falling-back comment is still accurate. Calling reload later does the same thing against whatever is on disk at that moment. The Configuration load replaces properties with the values it finds in the file, and getInt still falls back to the current field value for text that is not an integer.

For writing, each setting goes through the same config.get("general", key, current) call followed by set with the current field value, and then save. get returns the existing property when the key is present, ignoring the default, so set is what actually overwrites it. When the key is missing, get creates it with the current value and set is a no-op. Either way, the file ends up holding exactly the ten in-memory values. The key names and the "general" category stay identical to the ones preInit reads, so the stored format does not change. In the example above, calling the save method after the menu change writes showHeight=3, and the next launch reads 3.

Both methods could in principle be called before preInit has run, for instance by static code during class loading. At that point there is no Configuration to work on. Rather than throwing, both return without doing anything. This follows naturally from the stored field being unset, and it leaves the fields at their compiled defaults. I make both methods static, because the settings and the proxy are static and callers such as the menu or key handler should not need the mod instance.

I also extend the header comment with one sentence saying that the settings can later be re-read from or written back to the file. Otherwise the description of the class reads as if the file were touched only at startup. Nothing about load, postInit, the proxy or the ten key names changes.

A test should pin down several things. Running preInit against a temporary config file must still produce the same values and the same written keys as before. Changing a RenderBreedingItem field and calling the save method must leave that new value in the file, so a second Configuration reading it sees the change. Writing a different integer into the file and calling the reload method must update the matching field. Both methods must be harmless when called before preInit.

@@ -4,6 +4,8 @@
  * RenderBreedingItem's static fields. During initialization it has the side-chosen proxy register
  * renderers and key bindings, then creates a RenderBreedingItem and calls its load method. FML
  * runs pre-initialization before initialization, so the settings are in place when load runs.
+ * After pre-initialization the settings can be re-read from the config file or written back to
+ * it while the game runs, so runtime changes survive a restart.
  */
 package com.pelveLix.BreedingViewer;
 
@@ -34,11 +36,31 @@
     @SidedProxy(clientSide = "com.pelveLix.BreedingViewer.client.ClientProxy",
                 serverSide = "com.pelveLix.BreedingViewer.CommonProxy")
     public static CommonProxy proxy;
+
+    /**
+     * The configuration opened in preInit, kept so the settings can be re-read or written back
+     * while the game runs. Null until preInit has run.
+     */
+    private static Configuration configuration;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         configfile = event.getSuggestedConfigurationFile();
-        Configuration config = new Configuration(configfile);
+        configuration = new Configuration(configfile);
+        reloadSettings();
+    }
+
+    /**
+     * Reads the ten settings from the config file into RenderBreedingItem's static fields and
+     * saves the file, so keys missing on disk are written with the current values. preInit calls
+     * this once; calling it later picks up edits made to the file while the game runs. Does
+     * nothing before preInit has opened the file.
+     */
+    public static void reloadSettings() {
+        if (configuration == null) {
+            return;
+        }
+        Configuration config = configuration;
         config.load();
         // Each get uses the field's current value as the default, so a missing key is written with
         // that value and the field keeps it. getInt falls back to the same default when the stored
@@ -66,4 +88,26 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
     }
+
+    /**
+     * Writes the current values of the ten settings back to the config file, so changes made while
+     * the game runs survive a restart. Does nothing before preInit has opened the file.
+     */
+    public static void saveSettings() {
+        if (configuration == null) {
+            return;
+        }
+        Configuration config = configuration;
+        config.get("general","showCow",RenderBreedingItem.showCow).set(RenderBreedingItem.showCow);
+        config.get("general","showMooshroom",RenderBreedingItem.showMooshroom).set(RenderBreedingItem.showMooshroom);
+        config.get("general","showSheep",RenderBreedingItem.showSheep).set(RenderBreedingItem.showSheep);
+        config.get("general","showPig",RenderBreedingItem.showPig).set(RenderBreedingItem.showPig);
+        config.get("general","showChicken",RenderBreedingItem.showChicken).set(RenderBreedingItem.showChicken);
+        config.get("general","showWolf",RenderBreedingItem.showWolf).set(RenderBreedingItem.showWolf);
+        config.get("general","showOcelot",RenderBreedingItem.showOcelot).set(RenderBreedingItem.showOcelot);
+        config.get("general","showHorse",RenderBreedingItem.showHorse).set(RenderBreedingItem.showHorse);
+        config.get("general","showHeight",RenderBreedingItem.showHeight).set(RenderBreedingItem.showHeight); // pillow height
+        config.get("general","toggle",RenderBreedingItem.toggle).set(RenderBreedingItem.toggle);
+        config.save();
+    }
 }
